The bookkeeping for listeners that wait on a client info request is written out by hand in several places, and the success and failure paths disagree. On failure the key stops being pending before anyone is told; on success only afterwards. So a listener that clears the cache and asks again from inside its success callback breaks the delivery loop. Please make queueing and delivery simple and stated once, with both outcomes following the failure order. Every listener still alive when the reply arrives should be told, in queue order. One request per pending key must remain.

The waiting listeners live in `map`, keyed by strings such as "abc_2", and three stretches of code manipulate that structure directly. The queueing part checks for the key, creates a list, stores it, sets a flag, fetches the list again and adds to it. The failure callback and the success callback each walk the list, unwrap soft references and call the listener. The two walks are the same idea written twice, and they have drifted apart.

The drift is in the order. `onFailure` calls `map.remove(key)` first and then notifies, and its comment explains why: a `getClientInfo` call made from inside `onError` must start a fresh request. `onSuccess` iterates over `map.get(key)` while the key is still in the map, clears the list and removes the key last. Normally that is harmless, because the result is put in `mapUser` before the listeners run and a nested lookup is answered from there.

It stops being harmless when a listener calls `clearCache` and then asks again for the same sender. Take one listener A queued under "abc_2". The reply arrives, the info is cached, A's `onSuccess` runs, empties the cache and calls `getClientInfo("abc", 2, A)`. The cache misses, the key is still pending, so A is appended to the very list being iterated and no request goes out. The next step of the loop throws a `ConcurrentModificationException`, since the list changed under its iterator. With the pending entry taken out first, the same nested call finds no key, queues A in a new list and sends a request.

There is a second consequence of removing last. If a listener throws out of `onSuccess`, the lines that clear the list and remove the key are never reached. The cached value hides this for a while, but after a `clearCache` the next call would join a list that no request is going to answer. Taking the entry out before any listener runs closes that gap too. An exception from one listener still ends the loop for those behind it, as it does now; I am not adding any catching.

So I want two small private helpers that own the structure. `addPendingListener` queues a listener and reports whether it is the first under its key, which is exactly what `needRequest` works out today. `takePendingListeners` removes the key and returns the listeners that are still alive, as ordinary references. The callbacks then shrink to a loop that makes one call per listener, and the only thing that differs between them is which method they call.

I considered a single notify helper taking both a result and an exception, with one of them null. It would remove one more loop, but it needs a branch to decide which callback to use, and a null result could not safely serve as that signal without knowing what `OnlineClientInfo.fromJson` may return. An interface for the action would mean more anonymous classes than the loops it replaces. Handing back a plain list keeps the differing line where it belongs, in each callback.

The soft references deserve care. Both loops call `reference.get()` once for the null check and again for the call, and the collector may clear the reference between the two, which would end in a null pointer. The helper reads each reference once into a local and keeps it if it is not null. One effect follows: all survivors are held strongly from the moment the reply is handled, so a listener that would have been collected while an earlier one was running is now still notified. That is the better reading of who is waiting. References already cleared are skipped as before, and so is a null listener wrapped in one.

For the ordinary case nothing moves. Suppose A and B both ask for "abc_2" before the reply. Under the present lines A finds no key, creates the list and sets `needRequest` to true; B finds the key, joins the list and returns early. With the helper, `map.get` gives null for A, so the list is created and the method returns true; for B it gives the one-element list and the method returns false. That is one request and two queued listeners either way, and A is told before B because the list order is preserved. Comparing with null is equivalent to `containsKey` here, since only freshly built lists are ever stored.

When a callback runs and nothing is pending, `onFailure` guards against a null list and `onSuccess` against a missing key. `takePendingListeners` returns an empty list in that case, so neither callback needs a guard. The caching step stays ahead of the delivery loop, which means a nested lookup from `onSuccess` still hits the cache unless the listener has cleared it. The comment above `mapUser.put` therefore remains true, while the one about removing the key after notifying has to go.

The same simplification applies to the null check in `clearCache`. `mapUser` is initialised at its declaration, and I see no reason for either map ever to be replaced. Making both fields final states that outright, and the check then has nothing left to guard, so the method can just clear the map. This is a tiny piece, but it belongs with the rest: the state is always there, and code that touches it should not suggest otherwise.

Callers keep what they rely on. The service client passes a host name, a port and its listener to `getClientInfo`, and that call compiles and behaves as it does now. I am leaving thread safety alone. The HTTP callbacks probably arrive on some chosen thread, but which one has to be checked in the HTTP utility, and plain `HashMap` access is no more and no less exposed after this than before.

Tests should pin down that two calls for one key before the reply yield one request and two notifications in order, for success and for failure alike. A listener that calls `clearCache` and asks again from inside `onSuccess` should cause a second request and no exception. The matching case from `onError` should keep starting a fresh request. Finally, with a listener that throws from `onSuccess`, a later call made after `clearCache` should send a request instead of waiting in silence.

@@ -31,13 +31,11 @@
      * Both maps use the key sender + "_" + senderType, for example "abc_2". mapUser keeps results
      * until clearCache; map keeps the listeners still waiting on a request.
      */
-    private static Map<String, OnlineClientInfo> mapUser = new HashMap<>();
-    private static Map<String, List<SoftReference<GetOnlineClientInfoListener>>> map = new HashMap<>();
+    private static final Map<String, OnlineClientInfo> mapUser = new HashMap<>();
+    private static final Map<String, List<SoftReference<GetOnlineClientInfoListener>>> map = new HashMap<>();
 
     public static void clearCache() {
-        if (mapUser != null) {
-            mapUser.clear();
-        }
+        mapUser.clear();
     }
 
     /**
@@ -62,18 +60,9 @@
             return;
         }
 
-        // needRequest is true only when no request is pending for the key. For example, two calls
-        // for "abc_2" before the reply produce one request and two queued listeners.
-        boolean needRequest = false;
-        if (!map.containsKey(key)) {
-            List<SoftReference<GetOnlineClientInfoListener>> getOnlineClientInfoListeners = new ArrayList<>();
-            map.put(key, getOnlineClientInfoListeners);
-            needRequest = true;
-        }
-
-        // Listeners are held softly; any that have been collected are skipped when results arrive.
-        map.get(key).add(new SoftReference<>(onlineGetClientInfoListener));
-        if (!needRequest) {
+        // Only the first listener waiting for the key sends a request. For example, two calls for
+        // "abc_2" before the reply produce one request and two queued listeners.
+        if (!addPendingListener(key, onlineGetClientInfoListener)) {
             return;
         }
 
@@ -86,16 +75,10 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // The pending list is removed before notifying, so a getClientInfo call made from
-                // inside onError starts a fresh request.
-                final List<SoftReference<GetOnlineClientInfoListener>> listeners = map.remove(key);
-                if (listeners != null) {
-                    for (SoftReference<GetOnlineClientInfoListener> reference : listeners) {
-                        if (reference.get() != null) {
-                            reference.get().onError(e);
-                        }
-                    }
-                    listeners.clear();
+                // The key is no longer pending once its listeners are taken, so a getClientInfo
+                // call made from inside onError starts a fresh request.
+                for (GetOnlineClientInfoListener listener : takePendingListeners(key)) {
+                    listener.onError(e);
                 }
             }
 
@@ -105,18 +88,42 @@
                 // The result is cached before the listeners run, so a lookup made from inside
                 // onSuccess hits the cache.
                 mapUser.put(key, onlineClientInfo);
-                if (map.containsKey(key)) {
-                    for (SoftReference<GetOnlineClientInfoListener> reference : map.get(key)) {
-                        if (reference.get() != null) {
-                            reference.get().onSuccess(onlineClientInfo);
-                        }
-                    }
-                    map.get(key).clear();
+                for (GetOnlineClientInfoListener listener : takePendingListeners(key)) {
+                    listener.onSuccess(onlineClientInfo);
                 }
-                // The key is removed after notifying, which lets the next cache miss for it start
-                // a new request.
-                map.remove(key);
             }
         });
     }
+
+    /**
+     * Queues the listener, held softly, and returns true if it is the first one under the key.
+     */
+    private static boolean addPendingListener(String key, GetOnlineClientInfoListener listener) {
+        List<SoftReference<GetOnlineClientInfoListener>> references = map.get(key);
+        final boolean first = references == null;
+        if (first) {
+            references = new ArrayList<>();
+            map.put(key, references);
+        }
+        references.add(new SoftReference<>(listener));
+        return first;
+    }
+
+    /**
+     * Removes the key from the pending map and returns its listeners in queue order, skipping any
+     * that have been collected. The result is empty when nothing is pending.
+     */
+    private static List<GetOnlineClientInfoListener> takePendingListeners(String key) {
+        final List<GetOnlineClientInfoListener> listeners = new ArrayList<>();
+        final List<SoftReference<GetOnlineClientInfoListener>> references = map.remove(key);
+        if (references != null) {
+            for (SoftReference<GetOnlineClientInfoListener> reference : references) {
+                final GetOnlineClientInfoListener listener = reference.get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
 }
